On the background settings screen, choosing a calendar background while the default type is active takes two separate steps: tap the custom row, then tap the calendar row that this enables. Let the user hold down the custom row to do both at once, selecting the custom type and going straight to the calendar background screen. Ordinary taps should behave exactly as they do today.

The custom row has only a click listener, and a tap on it does nothing beyond selecting the type. While the default type is active, setBgType leaves calendarBgArea and customBgLabel disabled, so the way to a calendar background is closed until the custom type has been chosen. Someone who already knows they want their own background therefore has to tap one row, wait for the other to become enabled, and tap that. The two steps express a single intention, and nothing on the screen joins them.

I considered making the plain tap open the calendar screen as well, at least when the custom type is already selected, since that second tap currently only sets the checkboxes again. But it would change what an existing gesture does, and a user who merely wants the custom type back would be carried off to another screen. A long press is unused on this row, so giving it the combined action leaves the tap alone. The cost is that the gesture is less obvious, which I accept for a shortcut because the two-step route remains.

The long press should go through setBgType(2) rather than write the type itself. That method already keeps the checkboxes and the enabled state in step, and it persists and redraws only when the value differs from the stored field. Selection has to come before SetCalendarBkActivity.start(this), so that the custom type is already in force when the next screen appears and this one is consistent on return. The listener must also return true: with false, releasing the finger would be handled as a click too, and the row would be processed a second time.

Take bgType at 1. Today, holding the custom row and letting go is treated as an ordinary click: 2 is written, the background is redrawn, and the user stays where they are. With the shortcut, the same hold writes 2, redraws, and then opens the calendar background screen. With bgType already at 2, a hold today only sets the checkboxes again; afterwards it still writes nothing, because the comparison in setBgType finds no difference, but it does open the screen. If the user backs out of that screen without choosing anything, the custom type stays selected, just as it does when they take the two steps by hand.

A test should pin down both starting values: from 1, one write of 2 followed by one launch of SetCalendarBkActivity; from 2, a launch with no write. It should also check that onLongClick reports the event as consumed, and that a plain tap on the custom row launches nothing. The comment in setBgType that explains when a write happens speaks only of tapping, so it should cover the hold as well. One thing to confirm on a device is that the checkbox inside the row does not swallow the press; it probably does not, given that the row is already meant to take taps.

@@ -54,6 +54,15 @@
 		defaultBgArea.setOnClickListener(this);
 		customBgArea = (ViewGroup) findViewById(R.id.customBgArea);
 		customBgArea.setOnClickListener(this);
+		// Shortcut: holding the row does the work of tapping it and then the calendar row.
+		customBgArea.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openCustomBg();
+				// Consumed, so that lifting the finger is not handled as a tap as well.
+				return true;
+			}
+		});
 		defaultBgCheck = (CheckBox) findViewById(R.id.defaultBgCheck);
 		customBgCheck = (CheckBox) findViewById(R.id.customBgCheck);
 		colorOneCheck = (CheckBox) findViewById(R.id.colorOneCheck);
@@ -128,13 +137,25 @@
 			calendarBgArea.setEnabled(false);
 			customBgLabel.setEnabled(false);
 		}
-		// Persists and redraws only on a real change; for example, tapping the custom row while
-		// bgType is 1 writes 2 and refreshes, and tapping it again only re-sets the checkboxes.
+		// Persists and redraws only on a real change; for example, tapping or holding the custom
+		// row while bgType is 1 writes 2 and refreshes, and doing so again only re-sets the
+		// checkboxes here.
 		if (bgType != this.bgType) {
 			backgroundManager.setWeatherBkType(bgType);
 			this.bgType = bgType;
 			refreshBackground();
 		}
+	}
+	
+	/**
+	 * 选择自定义背景并直接进入日历背景设置
+	 * 
+	 * The type is applied first, so the custom background is already in force when the calendar
+	 * background screen opens, and it stays selected if the user comes back without choosing.
+	 */
+	private void openCustomBg() {
+		setBgType(2);
+		SetCalendarBkActivity.start(this);
 	}
 	
 	/**
